The number of automatic retries for requests sent through toSubscribe is fixed at one. A failing request is always sent at most twice. Nobody can turn retrying off for calls that must not repeat, such as order or payment submissions, or allow more attempts for idempotent reads on flaky networks.

I want the retry count to be adjustable per client, with the default staying at one, and to be overridable for a single request without touching the shared setting. A negative count should be rejected as soon as it is supplied.

Right now toSubscribe puts the Rx thread switching around the observable and then calls retry(RETRY_COUNT). RETRY_COUNT is a private instance int set to 1. It is named like a constant but is not final, and its trailing comment calls it the default. Nothing in the class ever changes it. So every stream handed to toSubscribe gets exactly one resubscription after an error, and callers have no say in that. For a request that is not safe to repeat, such as a payment or an order creation, a transient failure after the server has already acted can trigger a second submission. For a cheap read, one retry may be too few.

I want two levels of control. The first is a per-instance setting, exposed through setRetryCount and getRetryCount. Each subclass such as StoreHttp or WebPayHttp is its own BaseHttp, so each can pick its own policy. The second is a per-call override: a three-argument toSubscribe that takes the count for that call only. The existing two-argument form delegates to it with the instance value, so its behaviour is unchanged as long as nobody calls the setter.

The per-call form matters mostly because of getInstance. That method hands out one shared raw instance, so calling setRetryCount on it changes retrying for everyone who uses it. Passing the count with the call avoids mutating shared state just to tune one request. I also considered adding retry to createDefaultObservable. Some of the Kotlin clients, such as StoreHttp and WebPayHttp, build their requests through that method and subscribe themselves, and they get no retry today. Adding one there would silently change how all of those requests behave, so I leave it alone. Those callers can still add their own retry.

For validation, RxJava's retry(long) rejects a negative count itself, but only when the chain is assembled. With a setter, that would surface later, at some unrelated toSubscribe call. I add a small checkRetryCount helper that throws IllegalArgumentException naming the bad value. The setter runs it, so the mistake points at the line that made it. The three-argument toSubscribe runs it too, for a clearer message than the library's. Zero is allowed and means no retry at all.

Since the setter may be called from a different thread than the one building requests, I make the field volatile. The two-argument toSubscribe reads it once and passes the value down, so a concurrent change affects either the whole call or none of it. I keep the field name RETRY_COUNT. It is private and renaming it serves no purpose here. Its doc comment currently says retry gets one resubscription, so a failing request is sent at most twice. That stays true of the default but no longer of every call, so I reword it to describe the default and point at both ways of changing it.

Some examples. Under the present code, toSubscribe(ob, sub) on a failing request subscribes twice and then hands the error to sub. Under the new code, the same call with no setter invoked does exactly the same, because RETRY_COUNT still starts at 1. After setRetryCount(0), the same failing request is sent once and the error reaches sub immediately. toSubscribe(ob, sub, 3) sends it at most four times and leaves getRetryCount() at whatever it was. setRetryCount(-1) throws at once with the message "retryCount must be >= 0, was -1" and leaves the stored value untouched.

Nothing else in the class depends on RETRY_COUNT. initRetrofit, createDefaultObservable and createObserver keep their behaviour, and the ordering of retry after observeOn is preserved in the new overload. The existing comment about the IO scheduler and main thread still holds. In Kotlin subclasses, the new getter and setter appear as a retryCount property. That does not collide with anything they use today.

A test should check four things. First, the default instance retries once, for example with an observable that counts subscriptions and always errors: two subscriptions. Second, setRetryCount(0) yields one subscription. Third, the three-argument overload yields count plus one subscriptions without changing getRetryCount(). Fourth, negative values are rejected by both the setter and the overload. The scheduler calls need the Android main-thread scheduler replaced through RxAndroidPlugins in such a test.

@@ -57,10 +57,11 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     /**
-     * Passed to retry() in toSubscribe: one resubscription after an error, so a failing request is
-     * sent at most twice.
+     * Default for retry() in toSubscribe: one resubscription after an error, so a failing request
+     * is sent at most twice. Adjustable per instance through setRetryCount; a count passed
+     * directly to toSubscribe overrides it for that call only.
      */
-    private int RETRY_COUNT = 1; //http重连次数,默认
+    private volatile int RETRY_COUNT = 1; //http重连次数,默认
 
     @SuppressWarnings("WeakerAccess")
     public void initRetrofit(Class<T> clazz) {
@@ -106,15 +107,36 @@
         return httpApi;
     }
 
+    public int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
     /**
-     * retry sits after observeOn, so a resubscription runs the request on the IO scheduler again
-     * and the result still arrives on the main thread.
+     * Sets how many times toSubscribe resubscribes after an error; 0 disables retrying. The
+     * shared getInstance() object is used by all of its callers, so changing it there affects
+     * them all.
+     */
+    public void setRetryCount(int retryCount) {
+        RETRY_COUNT = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Uses this instance's retry count, read once per call.
      */
     public <B> void toSubscribe(Observable<B> ob, DisposableObserver<B> subscriber) {
+        toSubscribe(ob, subscriber, RETRY_COUNT);
+    }
+
+    /**
+     * Resubscribes at most retryCount times for this call only, leaving the instance setting
+     * unchanged. retry sits after observeOn, so a resubscription runs the request on the IO
+     * scheduler again and the result still arrives on the main thread.
+     */
+    public <B> void toSubscribe(Observable<B> ob, DisposableObserver<B> subscriber, int retryCount) {
         ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
+                .retry(checkRetryCount(retryCount))
                 .subscribe(subscriber);
     }
 
@@ -156,4 +178,15 @@
             }
         };
     }
+
+    /**
+     * RxJava rejects a negative count only when the chain is assembled; checking here reports it
+     * at the call that supplied it.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        return retryCount;
+    }
 }
